The editor tests spell out the same interaction steps over and over. Adding or renaming a watermark option takes the same four lines each time: open the row, type the label, type the value, confirm. Reading a field back is a long cast-and-convert expression, and the date picker test builds and shows its picker twice in identical ways. The repetition hides what each step is checking and makes it easy for one copy to drift from the others. The tests should read as a short sequence of meaningful steps, with every assertion they make today kept.

The first test in this class walks the settings sheet through a whole custom-option lifecycle. Four times it performs the same sequence: `row(position, EditWatermarkActivity.class)`, `text` into `title_edit_text`, `text` into `value_et`, then `click` on `navigationbar_rightImage`. The only things that vary are the row position, the label and the value. With four copies of those lines, the interesting parts of the test are hard to see: which row is the "add" row at each moment, which option moves, and what ends up in the watermark. I want one private helper that takes the position, label and value, runs the four steps and returns the editor. The returned editor matters for the add case, which still checks the editor's navigation title.

The second kind of repetition is reading text back. The expression `((TextView) x.findViewById(id)).getText().toString()` appears in the history test, in the time test and three or four times in the preview test. The preview test also keeps a separate `TextView preview` variable only to read it repeatedly. A small static `read(Activity, int)` next to the existing `text(Activity, int, String)` helper gives a read/write pair with the same shape. Each of those assertions then fits on one line.

The third case is the date picker test. It builds a `CustomDatePicker` twice, sets a listener that packs year, month and day into `picked[0]`, calls `setDate`, calls `show`, and then fetches `ShadowDialog.getLatestDialog()`. The second copy renames the lambda parameter to `day` only because `d` is already the dialog variable there, yet it still has to be kept in step with the first by hand. A helper that takes the date and the `picked` array and returns the shown dialog removes that, and both halves of the test then use the same `d` dialog variable.

I considered rolling the single-field steps into the option helper as well: the title edit on row 1 through `content_edit_text`, and the in-place change of row 7 that touches only `value_et`. Doing that would mean optional arguments or nulls meaning "leave this field alone". It would also change what the in-place edit does, because retyping the label is not the same user action as editing only the value. Those two stay inline. The helper covers exactly the case it names: fill both fields and confirm.

One assertion moves. Today the "添加自定义项" title is checked on the add editor before typing. With the helper, the editor is returned after confirmation, so the title is read from the same activity afterwards. The navigation title is set when the editor is created, and confirming only sets a result and finishes. So the view still holds the same text and the check still pins that row 7 opened the add editor. The comparison also becomes slightly stricter in type. The old line compared a `String` against whatever `getText()` returned, which passes only when that is itself a `String`. `read` converts with `toString()` and compares string to string, so the text content is what is checked.

Concretely, the call for row 5 becomes `confirmOption(5, "施工部位", "三层")`. Afterwards `screen.option(5)` is asserted to have label "施工部位" and content "三层", exactly as before, because the helper performs the same `row`, `text`, `text`, `click` calls in the same order. For the second custom option, `confirmOption(8, "抽检编号", "A-01")` still runs against row 8, which is the "add" row once one custom option exists. The final `confirmOption(8, "复检日期", "12月20日")` again feeds the watermark regex that expects "抽检编号:|A-01|复检日期:|12月20日|".

In the preview test the values are unchanged by construction. `date`, `weekday` and `clock` are read from `tv_date`, `tv_weekday` and `tv_time` right after custom time is chosen. Each assertion rereads `tv_preview` at the moment of the check, which is what `preview.getText().toString()` did too, since the old variable held the view rather than a snapshot of its text. For example, once date and time are switched and weekday stays on, the expected string is still `weekday + " " + clock`.

For the picker, `showDatePicker(2023, 2, 31, picked)` sets the same listener and the same date as the inline code. The day wheel's maximum is still asserted as 28, then 29 after typing 2024, then 30 after typing month 4, and the confirmed value is still 20240428. The second call, `showDatePicker(2030, 5, 10, picked)`, returns the dialog from which `province_picker` and `btn_confirm` are taken. The expected value stays `years.getValue() * 10000 + 510`. The comment about 2030 being past the wheel's last year moves to that call, so it still sits beside the date it describes.

Nothing outside the test class calls these private helpers, and none of the production calls change. The same activities are built from the same parcelled intents, the same buttons are clicked and the same results are fed back to the screen. Every assertion keeps its expected value. None is dropped or weakened, and the title check is compared as a string.

What the tests pin down is unchanged. Options are added and edited through the sheet, deletion returns code 120 and removes code 7, each code keeps its own history, custom time round-trips through the preview, and the day wheel follows the chosen month. The difference is that each of those steps now reads as one line whose arguments are the data under test.

@@ -107,6 +107,19 @@
         ((TextView) a.findViewById(id)).setText(s);
     }
 
+    private static String read(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the row's editor, fills its label and value fields and confirms it. */
+    private EditWatermarkActivity confirmOption(int position, String label, String value) {
+        EditWatermarkActivity edit = row(position, EditWatermarkActivity.class);
+        text(edit, R.id.title_edit_text, label);
+        text(edit, R.id.value_et, value);
+        click(edit, R.id.navigationbar_rightImage);
+        return edit;
+    }
+
     private String watermark() {
         return texts(screen.activity.findViewById(R.id.mark_top_view), new StringBuilder()).toString();
     }
@@ -143,20 +156,14 @@
         click(edit, R.id.navigationbar_rightImage);
         assertEquals("内墙施工", screen.activity.markParamsModel.getMarkTitle());
 
-        edit = row(5, EditWatermarkActivity.class);
-        text(edit, R.id.title_edit_text, "施工部位");
-        text(edit, R.id.value_et, "三层");
-        click(edit, R.id.navigationbar_rightImage);
+        confirmOption(5, "施工部位", "三层");
         assertEquals("施工部位", screen.option(5).getLabel());
         assertEquals("三层", screen.option(5).getContent());
 
         // With no custom options yet, row 7 is the "add" row, and its result adds an option that
         // the screen holds under code 7.
-        edit = row(7, EditWatermarkActivity.class);
-        assertEquals("添加自定义项", ((TextView) edit.findViewById(R.id.navigationbar_title)).getText());
-        text(edit, R.id.title_edit_text, "备注");
-        text(edit, R.id.value_et, "已验收");
-        click(edit, R.id.navigationbar_rightImage);
+        edit = confirmOption(7, "备注", "已验收");
+        assertEquals("添加自定义项", read(edit, R.id.navigationbar_title));
         assertTrue(screen.option(7).getCustom());
         assertTrue(watermark(), watermark().matches(".*内墙施工\\|.*施工部位:\\|三层\\|.*备注:\\|已验收\\|.*"));
 
@@ -169,10 +176,7 @@
         assertEquals("已复查", screen.option(7).getContent());
 
         // The "add" row has moved to row 8, after the first custom option.
-        edit = row(8, EditWatermarkActivity.class);
-        text(edit, R.id.title_edit_text, "抽检编号");
-        text(edit, R.id.value_et, "A-01");
-        click(edit, R.id.navigationbar_rightImage);
+        confirmOption(8, "抽检编号", "A-01");
 
         edit = row(7, EditWatermarkActivity.class);
         assertEquals(View.VISIBLE, edit.findViewById(R.id.navigationbar_delete).getVisibility());
@@ -184,10 +188,7 @@
         assertFalse(watermark().contains("备注"));
 
         // The next custom option takes a code that no option holds.
-        edit = row(8, EditWatermarkActivity.class);
-        text(edit, R.id.title_edit_text, "复检日期");
-        text(edit, R.id.value_et, "12月20日");
-        click(edit, R.id.navigationbar_rightImage);
+        confirmOption(8, "复检日期", "12月20日");
         assertTrue(watermark(), watermark().matches(".*抽检编号:\\|A-01\\|复检日期:\\|12月20日\\|.*"));
     }
 
@@ -226,13 +227,13 @@
         // A fresh editor lists the saved entry, and clicking it fills the value field.
         option = editor(5);
         ((RecyclerView) option.findViewById(R.id.history_recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("三层", ((TextView) option.findViewById(R.id.value_et)).getText().toString());
+        assertEquals("三层", read(option, R.id.value_et));
 
         EditWatermarkActivity edit = editor(-1);
         RecyclerView history = edit.findViewById(R.id.history_recycler_view);
         // Position 1 is "乙" because entries stay in the order they were added.
         history.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("乙", ((TextView) edit.findViewById(R.id.content_edit_text)).getText().toString());
+        assertEquals("乙", read(edit, R.id.content_edit_text));
         history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.history_delete).performClick();
         // Idling lets the list apply the removal before its first child is read.
         idle();
@@ -283,7 +284,7 @@
         // A custom content reopens with the custom layout shown and its preview rebuilt from the
         // saved value.
         assertEquals(View.VISIBLE, time.findViewById(R.id.custom_time_layout).getVisibility());
-        assertEquals(custom, ((TextView) time.findViewById(R.id.tv_preview)).getText().toString());
+        assertEquals(custom, read(time, R.id.tv_preview));
         click(time, R.id.btn_back);
         assertEquals(custom, screen.option(88).getContent());
     }
@@ -292,32 +293,36 @@
     public void customPreviewJoinsOnlyTheSwitchedOnParts() {
         TimeActivity time = row(3, TimeActivity.class);
         time.findViewById(R.id.rb_custom_time).performClick();
-        String date = ((TextView) time.findViewById(R.id.tv_date)).getText().toString();
-        String weekday = ((TextView) time.findViewById(R.id.tv_weekday)).getText().toString();
-        String clock = ((TextView) time.findViewById(R.id.tv_time)).getText().toString();
-        TextView preview = time.findViewById(R.id.tv_preview);
+        String date = read(time, R.id.tv_date);
+        String weekday = read(time, R.id.tv_weekday);
+        String clock = read(time, R.id.tv_time);
         // Date and weekday start on and time off, and the preview joins the parts that are on with
         // single spaces.
-        assertEquals(date + " " + weekday, preview.getText().toString());
+        assertEquals(date + " " + weekday, read(time, R.id.tv_preview));
         time.findViewById(R.id.switch_date).performClick();
         time.findViewById(R.id.switch_time).performClick();
-        assertEquals(weekday + " " + clock, preview.getText().toString());
+        assertEquals(weekday + " " + clock, read(time, R.id.tv_preview));
         time.findViewById(R.id.switch_weekday).performClick();
-        assertEquals(clock, preview.getText().toString());
+        assertEquals(clock, read(time, R.id.tv_preview));
         time.findViewById(R.id.switch_time).performClick();
         click(time, R.id.btn_back);
         // With every part switched off, the option's content is an empty string.
         assertEquals("", screen.option(88).getContent());
     }
 
+    /** Shows a date picker set to the given date whose listener stores yyyymmdd in picked[0]. */
+    private Dialog showDatePicker(int year, int month, int day, int[] picked) {
+        CustomDatePicker picker = new CustomDatePicker(screen.activity);
+        picker.setOnDateSelectedListener((y, m, d) -> picked[0] = y * 10000 + m * 100 + d);
+        picker.setDate(year, month, day);
+        picker.show();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void datePickerOffersOnlyTheDaysOfTheChosenMonth() {
-        CustomDatePicker picker = new CustomDatePicker(screen.activity);
         int[] picked = new int[3];
-        picker.setOnDateSelectedListener((y, m, d) -> picked[0] = y * 10000 + m * 100 + d);
-        picker.setDate(2023, 2, 31);
-        picker.show();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = showDatePicker(2023, 2, 31, picked);
         NumberPicker days = d.findViewById(R.id.district_picker);
         // 2023 is not a leap year, so the day wheel stops at 28 even though 31 was requested.
         assertEquals(28, days.getMaxValue());
@@ -330,12 +335,9 @@
         // 20240428.
         assertEquals(20240428, picked[0]);
 
-        CustomDatePicker later = new CustomDatePicker(screen.activity);
-        later.setOnDateSelectedListener((y, m, day) -> picked[0] = y * 10000 + m * 100 + day);
-        later.setDate(2030, 5, 10); // a clock year past the wheel's last one
-        later.show();
-        NumberPicker years = ShadowDialog.getLatestDialog().findViewById(R.id.province_picker);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        d = showDatePicker(2030, 5, 10, picked); // a clock year past the wheel's last one
+        NumberPicker years = d.findViewById(R.id.province_picker);
+        d.findViewById(R.id.btn_confirm).performClick();
         // The chosen year is out of the wheel's range, so the year returned is whatever the wheel
         // shows, while month 5 and day 10 are kept.
         assertEquals(years.getValue() * 10000 + 510, picked[0]); // the year shown
